When the chapter position of a book is stored in reading history and that book has no history row, nothing is saved and nothing reports it. Leave a warning in the log identifying the book, chapter and kind, so lost reading positions can be diagnosed. Results must stay as they are.

The branch that stores the reading position runs an UPDATE, calls step() once, ignores its Boolean and returns Unit. As the comment there says, no row is created when none matches, because this is not an insert. A caller therefore gets the same Unit whether the chapterId was stored or dropped, and the log is silent in both cases. Someone investigating a lost reading position has nothing to start from.

The Boolean from step() cannot help, since an UPDATE yields no rows either way. SQLite's changes() does give the answer: it reports how many rows the most recent UPDATE on the connection modified, and it is 0 when the WHERE clause matched none. I read it through a second statement on the same connection, right after the first one is closed, and close it in its own finally block. Running a SELECT on the history table beforehand would also work, but it would describe the state before the write rather than what the write did. Turning the UPDATE into an insert would change stored data, which is not wanted here.

Take bookId 7, chapterId 20 and kind 5 with no history row for book 7. Today the call returns Unit and leaves no trace. With the check it still returns Unit, and Log.w writes "No reading history row for bookId=7: chapterId=20 not stored, kind=5". If book 7 has a row, changes() is 1 and nothing is logged. That also holds when the row already contains 20, because SQLite counts a row rewritten with the same value. I include kind in the message because it shows which value led to this write.

The file header says that every branch calls step() once, so it needs a sentence about the second statement. A test should pin down that a missing row gives one warning and no new row, and that an existing row is updated without a warning. Local JVM tests will probably need a stub for android.util.Log. It is also worth checking that callers run this inside a transaction, so that both statements use the same underlying database connection.

@@ -5,10 +5,12 @@
  * as BookChapter?, 0 and 1 return the next and previous row as BookChapter?, 4 and 2 return only
  * the next and previous chapterId as Long?, and any other value runs an UPDATE and returns Unit.
  * Each branch prepares its own statement, binds its arguments, calls step() once and closes the
- * statement in a finally block, so nothing leaks when a column lookup or a read throws.
+ * statement in a finally block, so nothing leaks when a column lookup or a read throws. The UPDATE
+ * branch then reads changes() through a second statement and logs a warning if no row matched.
  */
 package app.db.search
 
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
@@ -506,10 +508,23 @@
                 // written and no row is created, because this is an UPDATE and not an insert.
                 statement.bindLong(2, bookId)
                 // One step() executes the UPDATE, and its Boolean result is ignored because the
-                // statement returns no rows.
+                // statement returns no rows. Whether a row matched is checked below.
                 statement.step()
             } finally {
                 statement.close()
+            }
+            // changes() counts the rows modified by the UPDATE above on this connection. Zero
+            // means the book has no history row, so chapterId was not stored.
+            val changesStatement = connection.prepare("SELECT changes()")
+            try {
+                if (changesStatement.step() && changesStatement.getLong(0) == 0L) {
+                    Log.w(
+                        "ChapterQuery",
+                        "No reading history row for bookId=$bookId: chapterId=$chapterId not stored, kind=$kind",
+                    )
+                }
+            } finally {
+                changesStatement.close()
             }
             // Unit is returned explicitly so this branch, like the others, gives the when
             // expression a value.
